A point's longitude and latitude are stored as text, and the class offers nothing beyond handing that text back. Anyone drawing the stop on a map or working out how far apart two stops are must parse the strings themselves. A blank, malformed or out-of-range value then surfaces as a parsing exception or a nonsense position. The point should be able to report its own coordinates as checked numbers, say whether it has a usable location at all, and give the distance in metres to another point. The existing text getters and setters, and what they return, must stay exactly as they are.

Today the bean keeps `lon` and `lat` as plain Strings, both null until set. `getLon` and `getLat` return them untouched. The comment above the two fields already says that any map or distance work has to parse them first. The class header also states that every accessor copies values in or out with no parsing. So the bean knows nothing about what its coordinates mean, and every consumer does the interpretation.

I know how that plays out in the program. The order detail screen checks `item.getLon() != null && !"".equals(item.getLon())` before building a map point. Elsewhere it calls `Double.parseDouble(itemBean.getLat())` directly. That check covers only one of the two fields and only the null and empty cases. A latitude of "" or "abc", or a longitude of " ", would still reach `parseDouble` or the map. An empty string makes `parseDouble` throw `NumberFormatException`. A value like "95" parses fine but is not a latitude. Nothing in the bean says what counts as a usable location, so each caller guesses.

I want the point itself to answer three questions: its latitude as a number, its longitude as a number, and whether it has a usable location. I also want the one piece of geometry a route of stops naturally needs, the distance between two of them. That last piece is why the field comment mentions distance work at all. Points on an order form a sequence, and the gap between consecutive stops is the obvious next thing a screen shows.

I considered changing `getLat` and `getLon` to return numbers, or changing the field types to double. Both are out. Callers pass the returned String straight to `parseDouble` and compare it with "". Beyond that, the field types are part of what gets serialized, since the class implements Serializable and may be handed between screens or stored. Changing an instance field's type would break that. So the text fields, their getters and setters stay exactly as they are. The new behaviour lives in separate methods that read those fields: `getLatitudeValue`, `getLongitudeValue`, `hasCoordinates` and `distanceTo`. I add no instance fields. The only new fields are static final constants, which take no part in serialization, so the field values written for the bean do not change, though the default serialVersionUID does, since the class declares none and gains public methods.

For the numeric getters I return a boxed `Double`, with null meaning "no usable value". Returning a primitive with NaN or 0 as the sentinel is the other option. But 0 is a real coordinate, and NaN tends to leak silently into arithmetic. With null, a caller that forgets the check fails loudly on unboxing instead of drawing a point off the coast of Africa. `hasCoordinates` is simply both numeric getters being non-null. A caller can then replace its half-done null-and-empty test with one call covering both fields.

The parsing rules sit in one private static helper, `parseCoordinate`, which takes the text and the allowed magnitude. Null gives null. The text is trimmed, and an empty result gives null. `Double.parseDouble` runs inside a try. A `NumberFormatException` gives null rather than escaping. `parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly with `isNaN` and `isInfinite`. Finally, anything whose absolute value exceeds the limit gives null. The limit is 90 for latitude and 180 for longitude, held in `MAX_LATITUDE` and `MAX_LONGITUDE`, so the two getters differ only in which field and which limit they pass.

I thought about treating the pair "0","0" as missing, since some tracking sources send that when they have no fix. Nothing in this class or its callers shows that convention, though. Zero is a legal latitude and a legal longitude, so silently discarding it would be a guess. I leave it as a valid coordinate. If the server turns out to use it as a placeholder, that rule can be added to `hasCoordinates` later without touching the parsing.

For distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in `EARTH_RADIUS_METERS`. It needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2` from the standard library, so no import is needed. It is accurate enough for stops on a delivery route. A full ellipsoidal calculation would be more code than a bean should carry for no practical gain at this scale. Rounding can push the intermediate term `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`.

`distanceTo` returns -1 when the other point is null or when either point lacks usable coordinates. A negative number can never be a real distance. A caller formatting it for display can test `< 0` without catching anything. I prefer that to throwing, because a missing location is an ordinary state for a stop that has not been geocoded yet, not an error.

As an example, take a point with lat "39.9042" and lon "116.4074" and another with lat "31.2304" and lon "121.4737". Under the present lines the caller parses four strings by hand and writes its own formula. Under the new lines both points answer `hasCoordinates` with true, and `distanceTo` returns roughly 1,067 km expressed in metres. The first point's `getLatitudeValue` is 39.9042. `getLat` still returns the text "39.9042".

Now a point whose lat is "" and whose lon is "116.4074". Today it passes the caller's longitude-only check. `Double.parseDouble("")` on the latitude then throws `NumberFormatException`. With the new methods, `getLatitudeValue` returns null, `hasCoordinates` returns false, and `distanceTo` from any other point returns -1. A lat of "95" or "abc" behaves the same way. The raw getters keep returning "" or "95" unchanged, so existing callers see no difference until they choose to use the new methods.

Two comments become false once these methods exist. The class header says every accessor copies values unchanged with no parsing. I reword it to say the getters and setters still do so, while the class now also parses its coordinate text and measures distance between points. The comment over `lon` and `lat` says map or distance work must parse them first. I rewrite it to point at the numeric getters and to state when they return null. Nothing else in the class changes. The time fields, status values, `SequenceNO`, `lineId` with its "" default, and the on-time flags all stay as they are.

A test should pin down the parsing boundaries exactly. For latitude, "90" and "-90" are accepted and "90.0001" is rejected. For longitude, "180" and "-180" are accepted and "180.5" is rejected. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. " 39.9 " with surrounding spaces gives 39.9. `hasCoordinates` should be false when only one of the two fields is usable. `distanceTo` should return 0 for a point measured against itself and -1 for a null argument. It should also return -1 when either side lacks a location, and about 1,067,000 metres, within a small tolerance, for the example pair. The test should also check that the new methods leave `getLat` and `getLon` returning the original text.

@@ -1,8 +1,9 @@
 /*
  * Holds one point's values: name and address, expected and real arrival and leave times, status
  * values, sequence number, coordinates, line id and on-time flags. It is Serializable so it can be
- * written to a stream. Every accessor copies a value in or out unchanged, with no parsing or
- * cross-field checks.
+ * written to a stream. The getters and setters copy a value in or out unchanged, with no parsing or
+ * cross-field checks; apart from them, the class can read its coordinate text as checked numbers
+ * and measure the distance in metres to another point.
  */
 package com.beldalin.e6yundriver.etms.bean;
 
@@ -43,9 +44,14 @@
      * 0 until set; the class does not order points by it or check that it is unique.
      */
     private int SequenceNO;
-    /**
-     * Coordinates are Strings, so any map or distance work has to parse them first; both are null
-     * until set.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Coordinates are stored as Strings and both are null until set. getLatitudeValue and
+     * getLongitudeValue give them as numbers, or null when the text is unset, blank, not a number
+     * or out of range; hasCoordinates and distanceTo build on those.
      */
     private String lon;
     private String lat;
@@ -88,6 +94,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -96,6 +110,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPointName() {
         return pointName;
     }
@@ -175,4 +204,49 @@
     public void setSequenceNO(int SequenceNO) {
         this.SequenceNO = SequenceNO;
     }
+
+    /**
+     * Great-circle distance in metres from this point to another, using the haversine formula.
+     * Returns -1 when other is null or when either point lacks usable coordinates.
+     */
+    public double distanceTo(OrderDetailBean other) {
+        if (other == null) {
+            return -1;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
